Every preset that loads a topic's name also loads its description, so a screen listing only topic names asks for text it never shows. Callers should have a ready-made minimal topic configuration that asks for the name alone, and a fluent way to narrow an existing configuration to the name without affecting its inherited settings. Existing presets must keep giving what they give today.

The minimal preset for topics turns both flags on, as its own comment says, and the syllabus class uses it for its topics, so name and description always arrive together there. The comment on requiereCargaDeEntidad confirms the wider pattern: apart from generar(false) and the inheritance preset, each preset sets both flags true. The fluent methods only add: cargarDescripcion sets its flag to true and returns the instance, and nothing beside it expresses "the name and nothing more". A caller can reach that state by calling setDescripcion(false) after picking a preset, but then the intent is scattered over call sites and easy to forget.

I want two entry points that share one definition. The first is a static factory, generarConfiguracionMinimaSoloConNombre, which starts from the parent's minimal preset and asks for the name only. The second is an instance method, cargarSoloNombre, which sets the name to true and the description to false and returns the same object. The factory ends by calling that method, so the meaning of "name only" lives in one place. The instance method matters on its own because the syllabus and contact-information configurations hand out their nested topic configuration through getTemas(), and a caller there can narrow it in place without building and assigning a new one.

Changing generarConfiguracionMinima itself would be shorter, but both of those classes call it and would silently stop getting descriptions. A new start mode would also be possible, but the enum lives elsewhere and its other consumers would probably need a matching case, which is too much for this need. Separate names leave the current presets and the mode mapping as they are.

Taking values: generarConfiguracionMinima() gives name true and description true, and it still will. The new factory gives name true and description false over the same parent flags. For a configuration where both flags are already true, calling cargarDescripcion() leaves them both true, whereas cargarSoloNombre() leaves name true and description false. If both start false, the result is the same true and false pair, so the outcome does not depend on the starting state, and a later cargarDescripcion() can still switch the description back on.

The comment on requiereCargaDeEntidad has to change, because it says the remaining presets set both flags true. Its conclusion still holds, since the name alone is enough for a true answer, so only the stated reason needs correcting. Tests should pin down the flag pair from the new factory, that requiereCargaDeEntidad() returns true for it, that cargarSoloNombre() clears a description that was on and returns the same instance, and that generarConfiguracionMinima() still asks for both. Whether the converters skip the description when its flag is false still has to be checked, though that is probably what the flag is for.

@@ -47,9 +47,19 @@
     }
 
     /**
+     * Minimal preset for callers that show nothing but the name of each topic: the parent's
+     * minimal flags, with the name on and the description off.
+     */
+    public static ConfiguracionDeCargaDeTemaDTO generarConfiguracionMinimaSoloConNombre() {
+        ConfiguracionDeCargaDeTemaDTO resultado = new ConfiguracionDeCargaDeTemaDTO();
+        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+        return resultado.cargarSoloNombre();
+    }
+
+    /**
      * Unlike the pre-inscription and syllabus minimal presets, this one turns both flags on. The
      * syllabus class's generar(true) uses this preset for its topics, so those topics load name
-     * and description.
+     * and description. generarConfiguracionMinimaSoloConNombre leaves the description out.
      */
     public static ConfiguracionDeCargaDeTemaDTO generarConfiguracionMinima() {
         ConfiguracionDeCargaDeTemaDTO resultado = new ConfiguracionDeCargaDeTemaDTO();
@@ -143,8 +153,8 @@
 
     /**
      * generar(false) and generarConfiguracionMinimaPorHerencia leave both flags false, so for them
-     * the result equals the parent's answer. The other presets set both flags true, so they always
-     * yield true.
+     * the result equals the parent's answer. The other presets set at least the name flag true, so
+     * they always yield true.
      */
     @Override
     public boolean requiereCargaDeEntidad() {
@@ -165,6 +175,16 @@
     }
 
     /**
+     * Asks for the name and drops the description, even when a preset had turned it on. The
+     * parent's flags keep their values.
+     */
+    public ConfiguracionDeCargaDeTemaDTO cargarSoloNombre() {
+        this.setNombre(true);
+        this.setDescripcion(false);
+        return this;
+    }
+
+    /**
      * Unboxes the field directly, so this throws NullPointerException if a null was set.
      */
     public boolean requiereNombre() {
